Event reminders are only set for floor plans that have yet to start. If the pending alarm is lost, for example because the phone restarts or is off at the start time, the player never hears about an event that is still running. We want the hourly pass to catch up: an event that began no more than two hours ago, has not ended and has had no reminder should still get one, unless the player has launched the app since it began. No event should be announced twice for the same start time, and a reminder dropped on arrival should stay dropped.

The hourly pass walks the sorted floor plans and computes dt, the distance from now to each plan's start. Everything it does for a plan sits behind dt > 0, so a plan whose start time has gone by is ignored, even if it has hours left to run. The loop also computes dt2, the distance to the end, which is the figure that would tell a running plan from a finished one, but the condition that follows does not consult it.

That is fine as long as every alarm set ahead of time is delivered. Android does not promise that: alarms held by AlarmManager are gone after a restart. If the phone is switched off shortly before an event and comes back shortly after, the pending reminder has vanished, and the next pass sees a start in the past and does nothing. SwBroadcastReceiver calls scheduleRegularAlarm, probably at boot among other moments, so a pass does run again soon. It simply has no rule for this case.

The natural place for the missing rule is the same loop. When a plan has started but deserves a late reminder, I call scheduleEventAlarm with nowElapsed, which is already due, so the alarm goes out at once. I prefer this to posting a notice straight from the pass, because the reminder then travels the usual route through handleEventReminder, with the same settings check, the same active-app check and the same wording. An alarm still pending for the same plan should be replaced rather than joined by another, since both go through the same scheduling method.

The hard part is knowing whether a reminder has already come through. Without memory, every pass inside the late period would announce the same event again. I therefore keep a small private preferences file that maps a floor plan id to the start time its reminder was for. Static memory would be simpler, but the case I care about is a restart, which is exactly when static state disappears. Existing stored values are not touched, because the file is new and holds nothing else.

Storing the start time, and not just the id, matters when an event is moved. If a plan was announced for one start and later gets another, isReminderHandled compares the stored time with the new one, finds them different, and the plan can be announced again. The default of -1 for an unknown id does not match any real start time.

The late period needs a bound, since a notice about an event that began most of a day ago is more noise than help. I settle on 7200000 ms, two hours. The pass is roughly hourly and inexact, so a one-hour limit could be missed by a pass that runs a little late, while two hours normally leaves room for at least one. The bound is inclusive: a start exactly two hours ago still qualifies.

Take a plan that started 2400000 ms ago, forty minutes, and ends in four hours, with the last app launch on the previous day. At present dt is -2400000, dt > 0 is false, and nothing is scheduled. With the new rule, needsLateReminder sees 2400000 against a limit of 7200000, an end still ahead, a launch older than the start and no stored entry, so it returns true and an alarm is set for nowElapsed. An hour later the age is 6000000 ms, still inside the limit, but the stored start now matches and the plan is left alone. A plan that started 10800000 ms ago fails the limit and is ignored, as it is now.

I also leave out events the player has had a chance to see in the app. T_LAST_APP_LAUNCH holds the last launch, and if it is at or after the plan's start, a late notice tells them nothing new. This matters most after a restart, when someone may open the app before the next pass gets to the plan. I am assuming that this value follows the same clock as NtpClock.currentTime; that still has to be checked where it is written.

The entry is written when the reminder arrives, not when it is scheduled. A scheduled alarm can be lost, and recording it early would recreate the very gap I am closing. In handleEventReminder the record comes before the test for enabled notices and an inactive app. A reminder that lands while the player is on the map is dropped today, and it has to stay dropped; recording it only after a notice is shown would bring it back at the next pass.

Two broadcasts for one plan can also meet. An overdue reminder and the hourly pass may arrive close together, and each runs on its own SwAlarmWorker thread. The pass may check the preferences just before the reminder records itself, and so schedule a second one. The check in the loop cannot prevent that, so markReminderHandled checks and writes under the class lock and returns false for the loser, which ends handleEventReminder early. Today a second broadcast with the same extras shows a second notice and sends a second reminder/event screen; from now on it does neither.

I use commit rather than apply there. The method runs on the worker thread, so a synchronous write blocks no user interface, and the process may be killed soon after the broadcast has been dealt with. Having the entry on disk before the notice is posted keeps a badly timed kill from causing a repeat.

The file must not grow forever either. Each time a new entry is written, I remove those whose start lies more than two hours back, since the loop will not offer those plans a late reminder any more. The check for the current id comes before that cleanup, and the new entry is put after it, so a reminder that itself arrives very late is still recorded correctly. Entries with a start slightly in the future, from an alarm that fired a touch early, are kept.

The handler treats an end time of 0 as having no end, and the late rule has to agree with it. I put that test in hasEnded and use it in both places, which leaves the handler's outcome unchanged: a notice is allowed when the end is 0 or still ahead. With that, dt2 has no purpose left in the loop. One thing remains to be confirmed: FloorPlanCache must return plans that have already started. The existing dt > 0 test suggests that it can, but if it filters them out, the new rule would never trigger.

Tests should pin down the edges of needsLateReminder: a start at now, one exactly 7200000 ms ago, one a millisecond older, an end time of 0, an end equal to now, and a launch equal to the start. Beyond that, two identical reminder broadcasts should give one notice, a reminder received while the app is active should not return on the next pass, and a plan moved to a new start should be announced again. Right after an update, an event announced beforehand has no entry and may be announced once more; I accept that single case.

@@ -3,8 +3,9 @@
  * broadcast that reaches onReceive takes a partial wake lock and hands the intent to an
  * SwAlarmWorker thread, which runs runStartupTasks and then calls handleRegularAlarm or
  * handleEventReminder according to the action. A regular alarm may post the tax-ready notice and
- * schedules reminder alarms for upcoming floor plans; each reminder comes back here as its own
- * broadcast, with the event details in extras.
+ * schedules reminder alarms for upcoming floor plans, and for running ones whose reminder never
+ * arrived; each reminder comes back here as its own broadcast, with the event details in extras.
+ * A small preferences file remembers which reminders have come back.
  */
 package com.garvinex.swords.background;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -43,6 +45,13 @@
 
     static final Logger log = new Logger(SwAlarm.class);
 
+    // Holds one entry per reminder that came back to this receiver: floor plan id -> start time.
+    private static final String REMINDER_PREFS = "eventReminders";
+
+    // How long after its start an event may still be announced. The regular alarm is inexact, so
+    // this is longer than one hourly interval.
+    private static final long LATE_REMINDER_WINDOW = 7200000L;	// 2 hours
+
     /**
      * Clears the tax-ready notice and stamps now as the last tax notification time, so
      * checkTaxReady waits at least another 20 hours before notifying again.
@@ -125,8 +134,66 @@
         }
     }
 
-    /**
-     * Schedules a reminder for each floor plan that starts after now and at most 8 hours ahead.
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares the start time as well as the id, so a plan that moves to another start time can be
+     * announced again.
+     */
+    private static boolean isReminderHandled(Context context, String id, long tStart) {
+        return reminderPrefs(context).getLong(id, -1) == tStart;
+    }
+
+    /**
+     * Records that the reminder for this plan and start time has arrived. Returns false if it was
+     * recorded before. Synchronized because each broadcast runs on its own worker thread.
+     */
+    private static synchronized boolean markReminderHandled(Context context, String id, long tStart, long now) {
+        if (isReminderHandled(context, id, tStart)) {
+            return false;
+        }
+
+        SharedPreferences prefs = reminderPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Plans that started before the window get no late reminder, so their entries can go.
+        for (String oldId : prefs.getAll().keySet()) {
+            if (now - prefs.getLong(oldId, 0) > LATE_REMINDER_WINDOW) {
+                editor.remove(oldId);
+            }
+        }
+        editor.putLong(id, tStart);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * An end time of 0 means that the event has no end.
+     */
+    private static boolean hasEnded(long tEnd, long now) {
+        return (tEnd != 0) && (now >= tEnd);
+    }
+
+    /**
+     * True for a plan that started within LATE_REMINDER_WINDOW, is still running and has had no
+     * reminder for this start time.
+     */
+    private static boolean needsLateReminder(Context context, SwFloorPlan plan, long now) {
+        long tStart = plan.getTStart();
+        if ((tStart > now) || (now - tStart > LATE_REMINDER_WINDOW) || hasEnded(plan.getEndTime(), now)) {
+            return false;
+        }
+        // A player who launched the app since the start could already see the event there.
+        if (PrefKey.T_LAST_APP_LAUNCH.readLong(0) >= tStart) {
+            return false;
+        }
+        return !isReminderHandled(context, plan.getId().toBase64(), tStart);
+    }
+
+    /**
+     * Schedules a reminder for each floor plan that starts after now and at most 8 hours ahead,
+     * and an immediate one for each running plan that needsLateReminder accepts.
      * Later plans are reached by later hourly passes, and any failure is only logged.
      */
     private static void scheduleFloorPlanAlarms(Context context) {
@@ -142,7 +209,11 @@
 
             for (SwFloorPlan plan : plans) {
                 long dt = plan.getTStart() - now;
-                long dt2 = plan.getEndTime() - now;
+
+                if (needsLateReminder(context, plan, now)) {
+                    // nowElapsed is already due, so this reminder goes out at once.
+                    scheduleEventAlarm(context, plan, nowElapsed);
+                }
 
                 if (dt > 0) {
                     long alarmTime = plan.getTStart();
@@ -221,12 +292,18 @@
 
         log.debug("handleEventReminder ", idString, " ", tStart, " ", name, " ", desc, " isAppActive ", isAppActive());
 
+        long now = NtpClock.currentTime();
+        // Recorded even if nothing is shown below, so a reminder dropped because the app is active
+        // or notices are off does not come back as a late one.
+        if (!markReminderHandled(context, idString, tStart, now)) {
+            return;
+        }
+
         if (StringUtil.isEventNotificationEnabled() && !isAppActive()) {
             Analytics.sendScreenWithDimensions("reminder/event");
 
-            long now = NtpClock.currentTime();
             // do not show notification for event that already ended
-            if ((tEnd == 0) || (now < tEnd)) {
+            if (!hasEnded(tEnd, now)) {
                 String title;
                 // Half the time, when a prize description exists, the title names the event and
                 // the text is the prize. Otherwise the title is the app name and a generic
